A media page cannot have its navigation switched off and back on without losing track of which buttons belong there. Enabling navigation always shows both next and previous. So the first page ends up with a previous button, and the last page with a next button, unless the position-based calls are repeated afterwards. The page also forgets any position-based choice made while navigation was off.

The page should remember what each button is allowed to show. Then the order of the calls no longer matters, and navigation can be turned on and off at any time. Callers should also be able to ask whether navigation is currently enabled.

Right now the page tracks a single flag, `navigationEnabled`. `setNavigationEnabled(false)` hides both buttons. `setNavigationEnabled(true)` shows both buttons, whatever was decided for them before. `setOnNextVisible` and `setOnPreviousVisible` return early while the flag is false, so anything asked for during that time is dropped. The javadoc on `setNavigationEnabled` says it openly: position-based visibility has to be applied after this call. The class header repeats that as a calling convention.

The cause is that the page keeps no record of what the position wants. Visibility is written straight onto the two buttons. The last call wins, and a call made while disabled is thrown away. That is fine for the one-shot sequence in the adapter: it builds a page, calls `setNavigationEnabled(navigationEnabled)`, and then calls the per-button setters with true or false depending on position. It breaks down as soon as anything wants to toggle navigation on a live page, for example hiding the controls while the user taps the image and bringing them back afterwards.

Take a concrete case, the first page. The adapter calls `setNavigationEnabled(true)` and then `setOnPreviousVisible(false)`, so previous is GONE and next is VISIBLE. If something later calls `setNavigationEnabled(false)` and then `setNavigationEnabled(true)`, the present code leaves both buttons VISIBLE. The first page now offers a previous button that leads nowhere. With remembered state, the same sequence ends with next VISIBLE and previous GONE again, matching where the page sits.

A second case is the reverse order. Call `setNavigationEnabled(false)`, then `setOnNextVisible(false)` and `setOnPreviousVisible(true)`, then `setNavigationEnabled(true)`. Today the two setter calls are ignored, so enabling shows both buttons. With the change, the setters record next as false and previous as true while both buttons stay GONE. Enabling then shows only previous.

My plan is to keep two more booleans, `nextRequested` and `previousRequested`. They hold what the per-button setters last asked for and start at true. Each setter only records its wish and then re-applies visibility. `setNavigationEnabled` only records the flag and re-applies. One private helper derives both buttons from the state: a button is VISIBLE exactly when navigation is enabled and its own request is true, and GONE otherwise. All three public methods go through that helper, so they cannot drift apart.

The code suggests other options that I reject. One is to keep the present logic and add a method that the caller must call after re-enabling to restore positions. That keeps the ordering trap, and every caller has to know the position again. Another is to read the button's current visibility before hiding it and restore that later. But a button that was hidden by the disabled state would then be remembered as hidden on purpose, which is exactly the confusion to avoid. Keeping the wish apart from the displayed state is the clean split.

The adapter's existing sequence must still give the same result. With navigation enabled, both requests start true, so `setNavigationEnabled(true)` shows both buttons just as today, and the following setter calls hide or show each one exactly as before. With navigation disabled, `setNavigationEnabled(false)` hides both. The following setters record their values, but the helper still gives GONE for both, which is also what the early return gave today. So every page built by the adapter looks the same as it does now.

The one difference a caller would notice is deliberate. `setNavigationEnabled(true)` no longer force-shows a button that the position hid. Setter calls made while disabled now take effect on the next enable instead of vanishing. I also add `isNavigationEnabled()` so code that toggles the controls can read the current state instead of tracking it separately. That is a read-only addition, and every existing call still compiles unchanged.

The comments need updating too. The header's description of a required call order becomes false, so it should describe the rule instead: each button shows when navigation is on and its own setter allows it, and both wishes are remembered. The javadoc on `setNavigationEnabled` must say that enabling shows what the setters asked for, which is both buttons until one has been called. The setter javadoc must drop "ignored while navigation is disabled" and say that the wish is stored and applied later. The listener setters, the photo and video loading, and the play overlay are untouched.

A test should pin down the invariant that the displayed visibility always equals enabled-and-requested. It should cover both orders of calls, a disable-then-enable round trip after hiding one button, and the default state where neither setter has been called. It should also check that the adapter's standard sequence still yields the same visibility for first, middle and last positions, with navigation both on and off.

@@ -1,8 +1,9 @@
 /*
  * One page of a media pager. It inflates a layout with an image, next and previous buttons, and a
  * play overlay, then fills the image from a Photo or a VideoPost. The play overlay shows only for
- * videos. The adapter calls setNavigationEnabled first and then the per-button setters, which act
- * only while navigation is enabled, so a page with navigation off keeps both buttons hidden.
+ * videos. Each button shows only when navigation is enabled and its own per-button setter asks
+ * for it. Both wishes are remembered, so the calls may come in any order and navigation can be
+ * switched off and on again without losing which buttons the position allows.
  */
 package com.norrolor.personal.media;
 
@@ -25,6 +26,9 @@
 	private ImageButton previousButton;
 	private ImageView playButton;
 	private boolean navigationEnabled = true;
+	// what the per-button setters last asked for, kept even while navigation is disabled
+	private boolean nextRequested = true;
+	private boolean previousRequested = true;
 
 	public MediaPageView(Context context) {
 		super(context);
@@ -70,17 +74,29 @@
 	}
 
 	/**
-	 * Disabling hides both buttons and enabling shows both, so visibility chosen by position has
-	 * to be applied after this call.
+	 * Disabling hides both buttons. Enabling shows each button that the per-button setters last
+	 * asked for, which is both buttons until one of them has been called.
 	 */
 	public void setNavigationEnabled(boolean enabled) {
 		this.navigationEnabled = enabled;
-		if (navigationEnabled == false) {
+		applyNavigationVisibility();
+	}
+
+	public boolean isNavigationEnabled() {
+		return navigationEnabled;
+	}
+
+	private void applyNavigationVisibility() {
+		if (navigationEnabled && nextRequested) {
+			nextButton.setVisibility(View.VISIBLE);
+		} else {
 			nextButton.setVisibility(View.GONE);
+		}
+
+		if (navigationEnabled && previousRequested) {
+			previousButton.setVisibility(View.VISIBLE);
+		} else {
 			previousButton.setVisibility(View.GONE);
-		} else {
-			nextButton.setVisibility(View.VISIBLE);
-			previousButton.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -97,30 +113,20 @@
 	}
 
 	/**
-	 * Ignored while navigation is disabled, so position-based calls cannot reveal a hidden button.
+	 * Remembers whether the position allows the next button. While navigation is disabled the
+	 * button stays hidden, and the wish takes effect once navigation is enabled again.
 	 */
 	public void setOnNextVisible(boolean visible) {
-		if (!navigationEnabled) {
-			return;
-		}
-
-		if (visible) {
-			nextButton.setVisibility(View.VISIBLE);
-		} else {
-			nextButton.setVisibility(View.GONE);
-		}
+		nextRequested = visible;
+		applyNavigationVisibility();
 	}
 
+	/**
+	 * Same as setOnNextVisible, for the previous button.
+	 */
 	public void setOnPreviousVisible(boolean visible) {
-		if (!navigationEnabled) {
-			return;
-		}
-
-		if (visible) {
-			previousButton.setVisibility(View.VISIBLE);
-		} else {
-			previousButton.setVisibility(View.GONE);
-		}
+		previousRequested = visible;
+		applyNavigationVisibility();
 	}
 
 }
